The fade for text that overflows the view ignores padding. Three checks use the full view width: whether the text overflows, whether left alignment is forced, and where the gradient ends. The text itself is laid out inside the padding, and so is any compound drawable.

With side padding, text slightly wider than the text area is treated as fitting, so it is cut off with no fade. When the fade does apply, it runs past the visible right edge, so the text still ends in a hard cut.

The overflow test, the alignment check and the gradient should all use the width actually available to the text.

Gradient mode decides between three looks on every draw. Text that fits gets the original shader. Overflowing text gets a marquee while focused or selected, and a fading LinearGradient otherwise. The "fits" test in onDraw compares the single-line measureText result with getMeasuredWidth(). checkGradientGravity makes the same comparison against getWidth() to decide whether to OR left alignment into mGravity. refreshTextGradient builds its gradient from width * startRadio to getWidth(). All three use the outer width of the view.

The text does not live in that width. TextView lays its text out in the width left after the compound padding on both sides, which is the ordinary padding plus any compound drawable and its drawable padding. When it draws, TextView clips to that area and translates the canvas right by the left compound padding before drawing the layout. Inside the shader's coordinate space, x 0 is therefore the left edge of the text area. The visible right edge is the view width minus both compound paddings, not the view width.

Take a 300 px view with 20 px padding on each side, so the text area is 260 px, and 280 px of unfocused text. Today onDraw sees 280 <= 300 and picks the original shader. checkGradientGravity sees 280 > 300 as false and leaves the gravity alone. With a centred gravity, the layout centres 280 px of text in a 260 px box, and the text is clipped on both sides with no fade.

Now take 320 px of text in the same view. The fade does kick in, but the gradient runs from 200 to 300 in text coordinates. Colour is opaque at 200, reaches the text colour near 266.7 and becomes transparent only at 300. The clip sits at 260, where the paint is still fully opaque for an opaque text colour. The view shows a hard cut, which is exactly what the fade exists to avoid. With zero padding, view width and text-area width coincide, which is probably why this has not mattered for most uses.

The fix is to compute one number, the text-area width, as getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight(), and use it in all three places. I put it in a small private helper. The three call sites then cannot drift apart again, and the helper's comment can explain why compound padding, not plain padding, is the right measure. getCompoundPaddingLeft and getCompoundPaddingRight are public TextView methods, so nothing new is pulled in.

I considered two other ways to fix this. One is to subtract only getPaddingLeft and getPaddingRight, but that ignores compound drawables, which push the text in the same way. The other is to keep the gradient in view coordinates and offset it by the left padding. That does not work, because the canvas is already translated when the layout draws, so the shader must be expressed in text-area coordinates anyway. Using the text-area width directly as the gradient's end x is both the simplest option and the correct one.

onDraw currently uses getMeasuredWidth() while the other two methods use getWidth(). Once drawing happens, the view has been laid out and the two agree, so basing the helper on getWidth() changes nothing there. It does remove a pointless inconsistency between the draw path and the gravity check.

The cache in refreshTextGradient is keyed on the text colour and lastWidth. lastWidth now stores the text-area width, so a padding change that leaves the view width alone still rebuilds the gradient. That matters here, because setPadding is how callers change the text area without resizing the view. I keep the field name so nothing else shifts, and I add a short comment saying what it holds.

The width guards need a second look. checkGradientGravity returned when the width was exactly 0. The text-area width before layout is 0 minus the paddings, which is negative whenever padding exists, so the guard becomes width <= 0. That covers both "not laid out yet" and "padding eats the whole view". refreshTextGradient already returns for width <= 0 without touching its cache, so the next draw retries, and that stays as it is. checkGradientGravity is also reached from setText during construction, but the isTextGradient check still comes first in the same condition, so gradient mode is off there and the result does not change.

For the examples under the new lines, with the 300 px view, 20 px side padding and 280 px of unfocused text: onDraw sees 280 > 260 and takes the fade branch. refreshTextGradient builds a gradient from about 173.3 (260 * 0.6666667) to 260, with the text colour at about 231.1 and full transparency exactly at the visible edge. checkGradientGravity adds left alignment. 250 px of text in the same view is below 260, so it keeps the original shader and the caller's gravity. With zero padding the numbers are identical to today's.

The comments that describe the old numbers need rewriting, because they now describe the wrong thing. These are the onDraw example, the checkGradientGravity example, the stop-position example in refreshTextGradient and the class header's "too wide for the view". No public signature changes. getGradient, getShader, setGradient and the rest behave as before. Subclasses such as SettingNormalItemView, and the places that construct the view or call setText, setGravity or setSelected on it, need nothing new.

A test should pin down the padded case. It should use a single-line instance in gradient mode with fixed size and padding, and text whose measured width falls between the text-area width and the view width. After layout, checkGradientGravity should report left alignment OR'd into the requested gravity. After refreshTextGradient, getGradient() should be non-null. A second case should change only the padding and check that the gradient object is rebuilt. A third should set a left compound drawable and confirm the overflow decision shifts by its width. A zero-padding case should confirm today's behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * A TextView that swaps its typeface on focus or selection through a helper, fades text too wide
- * for the view with a horizontal gradient, pads itself to a requested line height and can toggle
+ * for its text area (the width left inside the compound padding) with a horizontal gradient,
+ * pads itself to a requested line height and can toggle
  * subpixel and linear text on its paint. The constructor reads styled attributes into the helper
  * and its own fields, then sets up the paint. On every draw, onDraw picks one of three modes: the
  * original shader for text that fits, a marquee while focused or selected, or a cached fade
@@ -62,6 +63,7 @@
     private boolean isTextGradient = false;
     private boolean isAntiJitterEnabled;
     private int lastTextColor;
+    // Text area width, not view width, that the cached gradient was built for.
     private int lastWidth;
     private int mGravity;
     private float startRadio = DEFAULT_RADIO;
@@ -160,15 +162,18 @@
 
     public void checkGradientGravity() {
         final Paint textPaint = getPaint();
-        final int width = getWidth();
-        // Nothing happens before layout, when the width is 0, or outside gradient mode.
-        if (!isTextGradient || textPaint == null || width == 0) {
+        final int width = getTextAreaWidth();
+        // Nothing happens outside gradient mode, before layout, or when the padding leaves no
+        // room for text.
+        if (!isTextGradient || textPaint == null || width <= 0) {
             return;
         }
         final float textWidth = textPaint.measureText(getText().toString());
-        // This uses super.setGravity so the override doesn't overwrite mGravity. For example, with
-        // mGravity CENTER, 300 px of text in a 200 px view gets CENTER|LEFT. Once the text fits
-        // again, gravity goes back to CENTER.
+        // The text is compared with the text area, since that is the width the layout aligns it
+        // in. This uses super.setGravity so the override doesn't overwrite mGravity. For example,
+        // with mGravity CENTER and 20 px of padding on each side of a 300 px view, the text area
+        // is 260 px, so 280 px of text gets CENTER|LEFT. Once the text fits again, gravity goes
+        // back to CENTER.
         if (textWidth > width) {
             super.setGravity(mGravity | Gravity.LEFT);
         } else {
@@ -200,9 +205,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Text is measured on one line against the measured width. For example, 250 px of text in
-        // a 300 px view draws with the original shader.
-        if (!isTextGradient || getPaint().measureText(getText().toString()) <= getMeasuredWidth()) {
+        // Text is measured on one line against the text area width. For example, in a 300 px view
+        // with 20 px of padding on each side, 250 px of text fits the 260 px text area and draws
+        // with the original shader, while 280 px of text overflows it.
+        if (!isTextGradient || getPaint().measureText(getText().toString()) <= getTextAreaWidth()) {
             getPaint().setShader(originalShader);
 
         } else {
@@ -235,8 +241,9 @@
 
     public void refreshTextGradient() {
         final int currentTextColor = getCurrentTextColor();
-        final int width = getWidth();
-        // The gradient is rebuilt only when the text color or width changes. A width of 0 or less
+        final int width = getTextAreaWidth();
+        // The gradient is rebuilt only when the text color or the text area width changes, so a
+        // padding change that keeps the view width still rebuilds it. A width of 0 or less
         // returns without updating the cache, so the next draw tries again.
         if (currentTextColor != lastTextColor || width != lastWidth) {
             if (width <= 0) {
@@ -248,10 +255,12 @@
             }
             final float startX = width * startRadio;
             int color1 = Color.argb(255, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor));
-            // Stop positions are relative to the span from startX to width. For example, at width
-            // 300 with ratio 0.6666667, startX is 200. The opaque text color sits at 200, the text
-            // color at about 267 and full transparency at 300. CLAMP keeps everything left of 200
-            // at the opaque color.
+            // TextView draws the text with the canvas shifted right by the left compound padding,
+            // so x 0 is the left edge of the text area and width is its right edge. Stop positions
+            // are relative to the span from startX to width. For example, a 300 px view with 20 px
+            // of padding on each side has a 260 px text area. With ratio 0.6666667, startX is about
+            // 173, the text color sits at about 231 and full transparency at 260, the visible
+            // right edge. CLAMP keeps everything left of startX at the opaque color.
             gradientShader = new LinearGradient(startX, 0, width, 0,
                     new int[]{color1, currentTextColor, Color.TRANSPARENT},
                     new float[]{0f, startRadio, 1f},
@@ -260,6 +269,16 @@
             lastWidth = width;
             checkGradientGravity();
         }
+    }
+
+    /**
+     * Returns the width available to the text: the view width minus the compound padding on both
+     * sides, which includes any compound drawables. The text layout is laid out and clipped to
+     * this width, so overflow checks and the fade gradient have to use it instead of the view
+     * width. Before layout this is 0 or negative.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     public void setAntiJitterEnabled(boolean antiJitterEnabled) {
